The shared test helpers hide their own misuse. Advancing the clock by less than 100 ms does nothing, a condition that never comes true gives a bare false, a config value that a properties file cannot hold is silently altered, and asking for the resource of an image view with no drawable breaks without naming the view. Each should say plainly what went wrong. Unusable input, including a negative wait, should be refused with a message, and a rejected config should leave the previous one active. A wait that times out must still return false, but should report the VPN state and analytics events.

These helpers carry the timing and setup of the tests, so when one of them quietly does less than it was asked, the test either passes for the wrong reason or fails somewhere unrelated. I see four spots where that happens: the clock, the wait, the remote config and the drawable lookup. They share one cause: each assumes its input or outcome is good and has nothing to say when it is not.

The clock is the simplest. runClock divides the milliseconds by 100 and repeats that many times, so Duration.ofMillis(50) gives zero repetitions and returns at once. A test that then asserts something has not happened yet holds without any time having passed. I compute the step count first and require it to be above zero, so 50 ms now fails with "runClock needs at least one step of 100 ms, but was given 50 ms". Zero and negative durations fall under the same rule.

I deliberately leave 250 ms alone. It gives 2 steps today and still gives 2 steps, and the comment in the function documents that rounding. Refusing every duration that is not a multiple of 100 would be stricter, but it could break a caller that is content with the rounding, whereas a call that advances nothing serves nobody. Tests pass durations such as 300, 500 and 1700 ms, which all run as before.

runUntil needs more care because its false is part of its contract. Tests wrap it in assertTrue, for example waiting up to 20 seconds for the VPN state to be Connected, and when that fails the assertion has no text beyond the fact that something was false. Throwing from the helper would give a better failure, but it would also break any test that asserts the condition stays false for a while. So I keep the return value and write one message to System.err when the time is used up: the seconds allowed, the current VpnController.state and the analytics events so far. With runUntil(5) on a connection stuck in Idle, the output says it gave up after 5 s, that the state is Idle, and which events were logged. A test that expects false gets an extra line of output and nothing worse.

The last check in runUntil still happens exactly once after the loop, so a condition that turns true on the final step still returns true with no message. A negative number of seconds currently skips the loop and behaves like a single check; that can only be a mistake, so I refuse it. Zero remains legal, because checking once without advancing the clock is a sensible request.

useRemoteConfig joins the pairs as key=value lines and trusts the format to carry them. A properties file does not carry everything: a value of "[1,", a line break and "2]" ends at the break and reads back as "[1,", and a value a\b reads back as ab. A key passed twice with different values keeps only the last one. The test then runs on a config its author did not write. Rather than list the forbidden characters, which would mean restating the escaping rules and probably missing one, I load the joined text with java.util.Properties and compare each pair with what comes back. Escaping the values instead would also be possible, but it would change what the file contains, and whatever reads the file would have to agree with that.

The order matters there. The read-back comes before the temporary file is created and before the system property is set, so a refused config leaves the previous one active and no stray file behind. Base64 values pass, including ones padded with equals signs, since only the first equals sign separates key from value. An empty call still writes an empty file. A malformed unicode escape makes load itself throw IllegalArgumentException, the same type require uses, though without naming the key; I accept that.

resourceOf hands view.drawable straight to shadowOf. If the view has no drawable, the failure probably surfaces inside Robolectric as a null pointer, with no hint of which view was meant. I check for null first and put the view itself into the message, since its toString normally includes the resource name of its id. I do not try to interpret the id the shadow returns, so views that have a drawable give the same number as now.

For tests, I would pin that runClock refuses 50 ms and accepts 100 ms, that runUntil with a condition that never holds returns false and mentions the VPN state on System.err, and that a value with a line break is refused while the remote.config.file property keeps its earlier value. An image view with no drawable should fail with a message that contains the view.

@@ -15,6 +15,7 @@
 import com.github.shadowsocks.bg.BaseService
 import java.io.File
 import java.time.Duration
+import java.util.Properties
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
@@ -25,18 +26,29 @@
      */
     private val defaultConfig: String? = System.getProperty("remote.config.file")
 
-    /** Lets the main looper's clock run in 100 ms steps, with real time for other threads' work. */
+    /**
+     * Lets the main looper's clock run in 100 ms steps, with real time for other threads' work.
+     * Fails for a duration that is shorter than one step.
+     */
     fun runClock(duration: Duration) {
-        // Runs whole 100 ms steps only: 250 ms gives 2 steps (200 ms), and anything under 100 ms
-        // gives none.
-        repeat((duration.toMillis() / 100).toInt()) {
+        // Runs whole 100 ms steps only: 250 ms gives 2 steps (200 ms). Anything under 100 ms would
+        // give none, and checks made after it would hold without any time having passed.
+        val steps = (duration.toMillis() / 100).toInt()
+        require(steps > 0) {
+            "runClock needs at least one step of 100 ms, but was given ${duration.toMillis()} ms"
+        }
+        repeat(steps) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
     }
 
-    /** Runs the clock until the condition holds, for at most the given seconds of it. */
+    /**
+     * Runs the clock until the condition holds, for at most the given seconds of it. When it never
+     * holds, the result is false and a message on System.err tells what state the app was left in.
+     */
     fun runUntil(seconds: Int, condition: () -> Boolean): Boolean {
+        require(seconds >= 0) { "runUntil cannot wait for a negative time, but was given $seconds s" }
         // Checks before each 100 ms step, so a condition that is already true returns without
         // advancing the clock. seconds = 2 allows 20 steps and one last check.
         repeat(seconds * 10) {
@@ -44,7 +56,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(50)
         }
-        return condition()
+        if (condition()) return true
+        // Callers assert on the bare result, and a plain false would not say what went wrong.
+        System.err.println(
+            "runUntil gave up after $seconds s of looper time: the condition still does not hold. " +
+                "VPN state is ${VpnController.state}, analytics events so far are ${events()}"
+        )
+        return false
     }
 
     /**
@@ -52,12 +70,26 @@
      */
     fun base64(json: String): String = Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP)
 
-    /** Points the remote config at a file with these values only. */
+    /**
+     * Points the remote config at a file with these values only. Fails for a pair that a properties
+     * file would not give back unchanged, and then leaves the current config in place.
+     */
     fun useRemoteConfig(vararg values: Pair<String, String>) {
+        // Pairs become key=value lines; no pairs gives an empty file.
+        val text = values.joinToString("\n") { "${it.first}=${it.second}" }
+        // Line breaks, backslashes and repeated keys get lost or changed in this format, so the
+        // text is read back before any file is written.
+        val parsed = Properties().apply { load(text.reader()) }
+        for ((key, value) in values) {
+            val found = parsed.getProperty(key)
+            require(found == value) {
+                "Remote config \"$key\" does not survive the properties file: " +
+                    "given \"$value\", read back \"$found\""
+            }
+        }
         val file = File.createTempFile("remote_config", ".properties")
         file.deleteOnExit()
-        // Pairs become key=value lines; no pairs gives an empty file.
-        file.writeText(values.joinToString("\n") { "${it.first}=${it.second}" })
+        file.writeText(text)
         // The path goes into a system property, which reset puts back.
         System.setProperty("remote.config.file", file.path)
     }
@@ -83,6 +115,12 @@
 
     /**
      * The resource id the view's drawable was built from, read through its Robolectric shadow.
+     * Fails with the view's description when it shows no drawable at all.
      */
-    fun resourceOf(view: ImageView): Int = shadowOf(view.drawable).createdFromResId
+    fun resourceOf(view: ImageView): Int {
+        val drawable = checkNotNull(view.drawable) {
+            "No drawable is set, so there is no resource id to read from $view"
+        }
+        return shadowOf(drawable).createdFromResId
+    }
 }
